Only the "pass on distinct values" job of `ValueCollector` can be built with checked arguments. Every other job needs a bare integer plus a source and a target typed `Any?`, so a swapped pair or a wrong number compiles and fails only when the first value arrives. Give each of the remaining jobs a way to be built by name, with parameter types the compiler checks, and make the branches in `emit` readable without knowing the numbers. Existing constructor calls, the numbers they pass and what each job does must stay as they are.

`ValueCollector` does one of several jobs, and the integer `type` decides which one `emit` runs. Each branch starts by casting `source` to what it needs: branch 1 casts it to `FlowState`, branch 2 to `Viewer`, branch 3 to `Counter`. Nothing at construction ties the number to those types, so the agreement between the number and the two objects exists only in the head of whoever writes the call.

One job is already better off. The secondary constructor takes a `Collector<Any?>` and a `FlowCollector<Any?>` and fills in the number 4 itself, so its caller cannot pick the wrong branch or swap the two objects. The other jobs have no counterpart, and that is the gap I want to close. The same constructor also shows that the class already accepts the idea of a typed way in.

A concrete case is `ValueCollector(scope, 1, flowState)`, where the first and last arguments are swapped. Today this compiles, because both parameters accept anything. When the first event arrives, `value as Event` succeeds, and then `source as FlowState` throws a `ClassCastException`, because `source` holds the scope. The failure surfaces in the middle of a collection, far from the line with the mistake. With a factory that takes a `FlowState` and then a `CoroutineScope`, the same swap does not compile.

A wrong number is worse, because the last branch is an `else`. If someone means 5 and writes 7, the collector treats itself as the item tracker. It casts the value to `Event` and the source to `ArrayList<Event>`, so the exception talks about events or lists when the caller has passed a predicate. With a factory for the predicate job the caller never writes a number, so this mistake has no place to happen.

I therefore add named factories in a companion object: `scrollTo`, `showIndicator`, `routeMoves`, `countPresses`, `firstMatch` and `trackItems`. Each one only calls the primary constructor with the right constant, and I take the parameter types from the casts in the branch it serves. Type 4 gets no factory, because its constructor already does this work and a second route would only raise the question of which one to prefer.

More secondary constructors would follow the existing pattern most closely, but they read poorly. Three of the jobs pair some object with a `CoroutineScope`, so a call would be `ValueCollector(x, scope)` and the reader would have to look up the type of `x` to learn the job. A constructor also cannot declare its own type parameter, and I want one for the predicate job. Named functions solve both problems.

I also consider replacing the integer with an enum, or splitting the class into one class per job. Either would be cleaner from scratch, but both break any code that passes an integer to the public primary constructor, and such callers probably exist. The factories give new code the checked route while the old route keeps compiling, so callers can move over one at a time.

The constants `SCROLL`, `INDICATOR`, `ROUTE`, `PRESS_COUNT`, `DISTINCT` and `FIRST_MATCH` have the values 0 to 5, and they replace the literals as branch labels in `emit`. The secondary constructor passes `DISTINCT`, which is still 4. Because the values are the same, a raw `ValueCollector(counter, 3, owner)` reaches the same branch as before, and `countPresses(counter, owner)` builds exactly that object. The constants are private, since a caller who wants a name should use a factory and not a number.

The item tracker needs some care, because it has no number of its own: every type without a label lands in `else`. I give it the constant `ITEMS` with the value 6, but I keep the branch as `else`. Turning it into a label for 6 would change what a caller passing, say, 9 gets today, and that is not mine to change here. A comment at the branch and another at the constant say so, because otherwise `ITEMS` looks like a label someone forgot to write.

For the predicate job I make the factory generic: `firstMatch` takes a `suspend (T) -> Boolean` and a `Collector<T>`. Today a predicate on `Int` can be paired with a holder meant for `String`, and since the type argument is erased, the match is stored without complaint and fails later, where it is read. Sharing `T` rejects that pair at compile time, while a predicate on `Any?` still fits a `String` holder. The parameter type also makes a lambda written at the call a suspending one, which the cast in the branch requires and which an `Any?` parameter does not ask for.

Some things stay unchecked, and the comments should say so. `emit` takes `Any?`, so no factory can prove that the flow carries the right values. `scrollTo` takes a `Scroller<*, *>`, because demanding `Scroller<Any?, Any?>` would probably shut out scrollers declared with concrete type arguments, so the requirement that its values are `Offset` objects is stated in words. For `trackItems` I can be stricter and ask for `o0.y0_2<Boolean>`, since the branch only ever calls `setValue` with the result of `!arrayList.isEmpty()`.

Visibility is the other detail. The class is public, but the factories mention `FlowState`, `Viewer`, `Counter` and `Owner` in their signatures, and a public function may not expose an internal type. I still have to check how those types are declared. Making the companion object `internal` compiles in either case and adds nothing to the public surface. Code in another module, if there is any, keeps the primary constructor.

The casts at the top of the branches stay, because the primary constructor still accepts anything and `emit` still has to recover the types. I also leave the job logic alone. Mixing a behaviour change into this work would make it hard to see that the labels and the constructor are equivalent to what they replace, which is the one property that must hold.

A test should pin down two things. First, each factory should behave like the raw constructor call with the old number: for `trackItems`, an `Event.Add` sets the state to true, and for `firstMatch` with a predicate that accepts values above 2, emitting 1 returns normally, and emitting 3 stores 3 in the holder and throws. Second, the raw numbers should keep their meaning: 0 to 5 reach their own jobs, and both 6 and an arbitrary 42 reach the item tracker. The swapped-argument case needs no runtime test, because the compiler now refuses it.

@@ -28,11 +28,11 @@
      * Builds a type 4 collector, with previous holding the last value and downstream receiving the
      * values.
      */
-    constructor(flow: DistinctFlow<*>, previous: Collector<Any?>, downstream: FlowCollector<Any?>) : this(previous, 4, downstream)
+    constructor(flow: DistinctFlow<*>, previous: Collector<Any?>, downstream: FlowCollector<Any?>) : this(previous, DISTINCT, downstream)
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            SCROLL -> {
                 val offset = value as Offset
                 val scroller = source as Scroller<Any?, Any?>
                 // Animates only when both offsets are specified and the y values differ, so the
@@ -45,7 +45,7 @@
                     scroller.snapTo(offset)
                 }
             }
-            1 -> {
+            INDICATOR -> {
                 val event = value as Event
                 val flowState = source as FlowState
                 if (event is Event.Start) {
@@ -77,7 +77,7 @@
                     flowState.stateHandler.handle(event, target as CoroutineScope)
                 }
             }
-            2 -> {
+            ROUTE -> {
                 val event = value as Event
                 val isMove = event is Event.Move
                 val scroller2 = source as Viewer
@@ -101,7 +101,7 @@
                     holder.handle(event, scope)
                 }
             }
-            3 -> {
+            PRESS_COUNT -> {
                 val event = value as Event
                 val counter = source as Counter
                 if (event is Event.Start) {
@@ -120,7 +120,7 @@
                     CloseUtils.close(smoothScroller)
                 }
             }
-            4 -> {
+            DISTINCT -> {
                 // Forwards a value only when it differs from the previous one
                 val previous = source as Collector<Any?>
                 val last = previous.element
@@ -131,7 +131,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            FIRST_MATCH -> {
                 // Stops collection at the first value the predicate accepts
                 val predicate = source as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -142,6 +142,7 @@
                 }
             }
             else -> {
+                // ITEMS lands here, and so does every other number without a label above.
                 val event = value as Event
                 val arrayList = source as ArrayList<Event>
                 if (event is Event.Add) {
@@ -156,4 +157,67 @@
             }
         }
     }
+
+    /**
+     * Holds the type numbers and a typed factory for each type except DISTINCT, which has its own
+     * constructor. The primary constructor takes any source and target, so a wrong number or a
+     * swapped pair fails there only when a value arrives. The factories let the compiler check
+     * the pair instead.
+     */
+    internal companion object {
+        private const val SCROLL = 0
+        private const val INDICATOR = 1
+        private const val ROUTE = 2
+        private const val PRESS_COUNT = 3
+        private const val DISTINCT = 4
+        private const val FIRST_MATCH = 5
+
+        // emit has no label for this number. It falls to the else branch, as any other type does.
+        private const val ITEMS = 6
+
+        /**
+         * Builds a collector that moves scroller to each offset, launching animations in scope.
+         * The values of scroller must be Offsets, which its parameter type doesn't check.
+         */
+        fun scrollTo(scroller: Scroller<*, *>, scope: CoroutineScope): ValueCollector =
+            ValueCollector(scroller, SCROLL, scope)
+
+        /**
+         * Builds a collector that starts an indicator on Start and releases the stored one on
+         * Stop or Cancel. Every other event goes to the state handler of flowState, with scope.
+         */
+        fun showIndicator(flowState: FlowState, scope: CoroutineScope): ValueCollector =
+            ValueCollector(flowState, INDICATOR, scope)
+
+        /**
+         * Builds a collector that sends moves to onMove while viewer is enabled and to pending
+         * otherwise. Every other event goes to the holder of viewer, with scope.
+         */
+        fun routeMoves(viewer: Viewer, scope: CoroutineScope): ValueCollector =
+            ValueCollector(viewer, ROUTE, scope)
+
+        /**
+         * Builds a collector that counts active presses in counter and keeps the flag of owner
+         * set while the count is above zero.
+         */
+        fun countPresses(counter: Counter, owner: Owner): ValueCollector =
+            ValueCollector(counter, PRESS_COUNT, owner)
+
+        /**
+         * Builds a collector that stops at the first value predicate accepts and leaves that value
+         * in result. Sharing T keeps a match out of a holder of another type. The flow must carry
+         * values of T too, which can't be checked here because emit takes Any?.
+         */
+        fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: Collector<T>,
+        ): ValueCollector = ValueCollector(predicate, FIRST_MATCH, result)
+
+        /**
+         * Builds a collector that keeps each Add event in items until a Remove names it, and sets
+         * state to whether any item remains.
+         */
+        fun trackItems(items: ArrayList<Event>, state: o0.y0_2<Boolean>): ValueCollector =
+            ValueCollector(items, ITEMS, state)
+    }
 }
